In a card transfer, some accounts cannot serve as the source, for example the one the money is going to. `CardTransferSourceView` offers every account it is given and accepts any account as the selection, so each screen has to trim the list and check the selection itself.

Let a screen give the view an optional rule for which accounts are allowed, changeable at any time. Refused accounts are not offered, and selecting one counts as selecting nothing. If a new rule refuses the selected account, the selection is cleared and the selection listeners are told. Without a rule, nothing changes.

Today `setAccounts` hands its argument straight to `setItemList` on the dropdown, and `selectAccount` hands its argument straight to `setSelectedItem`. The view keeps no list of its own and has no notion of an account that is unsuitable as a source. A screen that wants to leave one out has to filter the list before calling `setAccounts`, and it has to remember the full list in case the exclusion changes later.

The selection is the more awkward half. Nothing in `setAccounts` looks at the current selection, and `selectAccount` does not compare its argument with anything. A screen that trims its list can therefore still end up with an excluded account coming back from `getSelectedAccount`, unless the dropdown itself drops it, which I would not want to rely on. The list and the selection need to obey the same rule, and this view is the one place that both calls pass through.

I make the rule a nullable predicate property, `accountFilter`, instead of a single excluded account. An excluded account would have to be compared by equality, and I would then depend on how `AccountWrapper` defines it. A predicate leaves that decision to the caller and also covers rules such as a currency or a card state. An XML attribute does not suit this, because the rule depends on data that arrives at runtime. An extra parameter on `setAccounts` would not suit it either, because changing the rule would mean passing the whole list again.

Since the rule can change after the list has arrived, the view has to remember the unfiltered list, and `allAccounts` holds it. I keep it null until `setAccounts` is called. If it started as an empty list, assigning a filter early would push an empty list into the dropdown before the screen has supplied anything. With null, `showAllowedAccounts` simply returns, and the filter takes effect on the first `setAccounts` call. The filter setter still checks the selection in that situation, because a screen may call `selectAccount` before it has a list.

Take accounts A, B and C with B selected, and suppose B becomes the target of the transfer. Under the present lines the dropdown has been given all three accounts, and `selectAccount(B)` passes B on as the selected item. With the new lines, assigning `{ it != B }` first finds that the selected B is refused, calls `selectAccount(null, triggerListeners = true)`, and then gives the dropdown A and C. Assigning null afterwards gives the dropdown A, B and C again, but B is not reselected, because the view does not keep a selection that it has cleared.

`selectAccount` needs the same rule, otherwise a screen could put B straight back. With the filter above, `selectAccount(B)` passes null to `setSelectedItem`, while `selectAccount(A)` passes A as before. I treat a refused account as null instead of ignoring the call, because keeping an older selection after a request for a different account would be misleading. The `triggerListeners` argument still goes through unchanged, and the second argument stays false.

When a new filter clears the selection, I notify the listeners even though `selectAccount` is silent by default. In that default case the caller chose the value and knows it, whereas here the view drops an account that the user may have picked, and a screen probably enables its next step from the listener. The listener type already takes a nullable `AccountWrapper`, so null fits it. I clear the selection before replacing the list. If a listener reacts by assigning another filter, `showAllowedAccounts` then reads the current `accountFilter` and `allAccounts`, so an outdated result cannot overwrite the newer one.

Existing screens must see no difference. The generated bindings for both the card transfer form and its confirmation screen hold a `CardTransferSourceView`, and neither can have a filter set yet. With `accountFilter` null, `isAllowed` returns true for every account, `selectAccount` passes on the account it was given, and `setItemList` receives the very list that the caller supplied, not a copy. The constructor stays as it is. The two new properties are initialised after the `init` block, which is safe because `applyAttributes` has no need of them.

A test should pin down that a filter assigned before `setAccounts` and one assigned after it lead to the same offered accounts. It should check that a refused selection is cleared with exactly one listener call carrying null, assuming the dropdown notifies once per change, and that an allowed selection survives without any call. It should also cover `selectAccount` with a refused account, and the return of the full list once the filter is null. One limit belongs in the property's comment: if the predicate reads state that changes, the view cannot notice, so the caller has to assign the filter again.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated layout holding a header and a source-account dropdown. Account list,
- * selection, listener, error and read-only calls are forwarded to that dropdown. The current
+ * selection, listener, error and read-only calls are forwarded to that dropdown. An optional
+ * account filter narrows the list and the selection first; the unfiltered list is kept here so
+ * that it can be filtered again when the filter changes. The current
  * selection lives in the dropdown itself and is read back through getSelectedAccount. XML
  * attributes supply the header title and the dropdown caption at construction.
  */
@@ -31,6 +33,25 @@
         applyAttributes(attrs, defStyleAttr)
     }
 
+    /**
+     * The list last given to setAccounts, before filtering. It is null until setAccounts is
+     * called, so that an early filter does not push an empty list into the dropdown.
+     */
+    private var allAccounts: List<AccountWrapper>? = null
+
+    /**
+     * Decides which accounts may be offered and selected as the source. Null, the default, allows
+     * every account. Assigning a filter applies it at once: a selected account that it refuses is
+     * cleared, and the selection listeners are notified. If the filter reads state that changes,
+     * assign it again after the change.
+     */
+    var accountFilter: ((AccountWrapper) -> Boolean)? = null
+        set(value) {
+            field = value
+            clearRefusedSelection()
+            showAllowedAccounts()
+        }
+
     var isReadOnly: Boolean
         get() = binding.sourceAccountDropdown.isReadOnly
         set(value) {
@@ -43,21 +64,27 @@
         }
 
     fun setAccounts(accounts: List<AccountWrapper>) {
-        binding.sourceAccountDropdown.setItemList(accounts)
+        allAccounts = accounts
+        showAllowedAccounts()
     }
 
     /**
      * triggerListeners defaults to false and is passed through to the dropdown; the second
-     * argument is always false here.
+     * argument is always false here. An account that accountFilter refuses is treated as null.
      */
     fun selectAccount(account: AccountWrapper?, triggerListeners: Boolean = false) {
-        binding.sourceAccountDropdown.setSelectedItem(account, false, triggerListeners)
+        val allowedAccount = account?.takeIf { isAllowed(it) }
+        binding.sourceAccountDropdown.setSelectedItem(allowedAccount, false, triggerListeners)
     }
 
     fun getSelectedAccount(): AccountWrapper? {
         return binding.sourceAccountDropdown.getSelectedItem()
     }
 
+    /**
+     * The listener is also notified, with null, when a newly assigned accountFilter refuses the
+     * selected account.
+     */
     fun addOnAccountSelectedListener(listener: (AccountWrapper?) -> Unit) {
         binding.sourceAccountDropdown.addOnSelectedItemChangedListener { item -> listener(item) }
     }
@@ -68,6 +95,25 @@
 
     fun setErrorState(isError: Boolean) {
         binding.sourceAccountDropdown.setWidgetErroredState(isError)
+    }
+
+    private fun isAllowed(account: AccountWrapper): Boolean {
+        return accountFilter?.invoke(account) ?: true
+    }
+
+    private fun clearRefusedSelection() {
+        val selectedAccount = getSelectedAccount() ?: return
+        if (isAllowed(selectedAccount).not()) {
+            // The caller did not ask for this particular change, so the listeners have to hear of it.
+            selectAccount(null, triggerListeners = true)
+        }
+    }
+
+    private fun showAllowedAccounts() {
+        val accounts = allAccounts ?: return
+        // Without a filter the dropdown gets the very list that was passed to setAccounts.
+        val allowedAccounts = if (accountFilter == null) accounts else accounts.filter { isAllowed(it) }
+        binding.sourceAccountDropdown.setItemList(allowedAccounts)
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
